The limb rigging in the Obsidian Sanctum pose code is hard to maintain. Which vertex groups belong to the wings and legs, which side they are on, how deep they sit in the chain, and which bones and joints they use are all hard-coded in long inline conditions. The wing and leg chains are written two different ways. The left/right bone pairing for mirroring is a separate hand-kept list that must match `BONES` by position. Changing one joint or group means editing several places that must agree.

I want each limb described once, with every caller getting exactly the same posed output as today.

Today `pose` sorts each labelled vertex group with two chained ternaries. One gives `wing` a value of -1, +1 or 0 from a list of twelve group ids. The other does the same for `leg` from eight ids. Depth in the chain is then decided again by a second set of conditions that repeats those ids. Group 38 or 42 reaches the middle segment, and 33, 45, 65 or 66 the lower one, for the wings. Groups 52/58 and 51/57 play the same role for the legs. Every deeper-segment group id therefore appears at least twice, in two different expressions, and nothing checks that they agree.

The two chains are also written in different shapes. The wing branch names its three joints as locals (`upperJoint`, `middleJoint`, `lowerJoint`) and nests its depth tests. The leg branch builds the same kind of chain with fresh array literals, so `{22.0 * leg, -168.0, 1.0}` and `{22.0 * leg, -100.0, 0.0}` are each spelled out three times. Both compute the same thing. The first joint is anchored by the parent bone applied to its offset from `base`. Each deeper joint adds the previous segment's rotation applied to the rest offset between joints. The pivot and rotation of the deepest segment reached are then used. Only the parent bone (8 versus 41) and the numbers differ.

The third copy of this knowledge lives in `mirror`. It carries its own `mirrored` array that must line up index by index with `BONES`, and the javadoc on `BONES` says as much. The side pairing 20/26, 19/22, 27/28 for wings and 33/36, 32/38, 48/47 for legs is already implied by which bone the `wing < 0 ? 20 : 26` style expressions pick. `mirror` simply restates it in a different form.

I will describe each limb once. A small nested `Limb` type holds four things. The first is the parent bone. The second is the three joints given for side +1. The third is the bone of each segment for side -1 and side +1. The fourth is, per side and per segment, the groups that pivot at that segment. Two instances, `WING` and `LEG`, carry exactly today's numbers, and `LIMBS` lists them. `Limb.joint(side, segment)` multiplies only x by the side, as `60.0 * wing` and `22.0 * leg` do now. `Limb.bone(side, segment)` picks the -1 or +1 column. `Limb.depth(side, group)` returns the segment a group is listed under, or -1.

In `pose`, the two ternaries and both branches become a lookup plus one generic walk. The lookup tries each limb and each side and records `limb`, `side` and `depth`. The walk sets `source` to the first joint and `rotation` to the first segment's bone. It anchors that joint with `motion.bone(limb.parent)` applied to `subtract(source, base)`. Then, for segments 1 to `depth`, it adds the current rotation applied to the step between joints, moves `source` on, and takes the next bone. That is exactly the arithmetic both branches do. The operands go in the same order, `subtract(next, previous)` and then `add(anchor, …)`, so the floating-point results are bit-identical, not merely close.

The special cases stay explicit rather than being folded into the table, because they really are exceptions. The negative wing still reads its segment bones from `limbMotion` when `staticLimbs` holds. The first anchor still uses `motion`, not the chain's motion, as today. Groups 65 and 66 still take the middle segment's rotation while pivoting at the lower joint. Group 65 still switches to `motion.bone(8)` for model 16_022 or under static limbs. Groups 5 and 27 and the default body handling are untouched; they sit in the `else if` chain after the limb branch.

I considered a precomputed static map from group id to (limb, side, depth). It would avoid the small nested loop per group. But the tables hold twenty ids, and the loop runs once per labelled group per pose. A map would also be a second derived structure that could drift from the tables. The linear search keeps the tables as the only source of truth. I also considered making the special cases data, for example an override depth per group. That would add fields used by exactly two groups and hide the 16_022 rule, which depends on the model id and cannot live in a model-independent table.

`mirror` changes to iterate `BONES` directly and read `source.bone(partner(bone))`. The new `partner` walks the limb tables and returns the bone in the opposite column of the same segment, or the bone itself when no limb lists it. For `BONES` {1, 8, 41, 20, 19, 27, 26, 22, 28, 33, 32, 48, 36, 38, 47} this yields {1, 8, 41, 26, 22, 28, 20, 19, 27, 36, 38, 47, 33, 32, 48}. That is the removed `mirrored` array entry for entry, so mirrored motions are unchanged. The `BONES` javadoc no longer needs the warning about order lining up with a partner list, and the `mirror` javadoc now says where the pairs come from.

Two examples under the current lines. Group 33 gives `wing` = -1. It passes both depth tests and ends with `source` = (-62, -137, 1). Its rotation is bone 27 of `wingMotion`. Its anchor is `target` plus bone 8 applied to (-60, -75, 4), plus bone 20 applied to (0, 71, 0), plus bone 19 applied to (-2, 59, -3). Group 57 gives `leg` = 1, `source` = (25, -23, -10) and rotation bone 47. Its anchor is `target` plus bone 41 applied to (22, 24, 1), plus bone 36 applied to (0, 68, -1), plus bone 38 applied to (3, 77, -10).

Under the new lines, `WING.depth(-1, 33)` is 2. The walk starts at (-60, -267, 4) and steps through (-60, -196, 4) to (-62, -137, 1), applying bones 20 and 19 on the way and ending on bone 27. `LEG.depth(1, 57)` is 2, with steps through bones 36 and 38, ending at (25, -23, -10) on bone 47. Both produce the same offsets in the same order.

Edge cases need care. A group absent from every table leaves `limb` null and falls through to the existing group 5, group 27 and body handling as before. The tables must stay disjoint across limbs and sides. The lookup keeps the last match, and today a group can only be classified one way. The ids chosen do not collide: wing groups 12, 9, 10, 38, 33, 65, 19, 16, 17, 42, 45, 66, and leg groups 30, 54, 52, 51, 32, 60, 58, 57. No joint has x equal to zero, so multiplying by the side cannot introduce a negative zero that was absent before.

Static initialisation order matters. `WING` and `LEG` must be declared before `LIMBS` in the outer class, which they are. The nested `Limb` class can sit at the end of the file beside `Rotation` and `Motion`.

Nothing visible to callers changes. `ObsidianSanctumModels` keeps calling `source` and `pose` with the same arguments and gets the same model back. The settle step, the blend, the cache key and the group 51/57 requirement are not touched.

A test should pin the equivalence directly. For each of models 16_021 to 16_025, and a handful of primary sequences (19_020 to 19_025 at several frames) plus secondary-only calls, the posed vertex arrays should equal those produced before the restructuring. A narrower test should check that `partner` reproduces the old mirror order over `BONES`. It should also assert that every group's `depth` is found on exactly one limb and one side.

@@ -26,10 +26,27 @@
 	 */
 	private static Model reference;
 	/**
-	 * Reference-model vertex labels sampled as bones; mirror relies on this order lining up with
-	 * its own partner list.
+	 * Reference-model vertex labels sampled as bones. Limb bones are paired across sides by the
+	 * limb tables below.
 	 */
 	private static final int[] BONES = {1, 8, 41, 20, 19, 27, 26, 22, 28, 33, 32, 48, 36, 38, 47};
+	/**
+	 * Wings hang from bone 8 with upper, middle and lower joints. Groups 65 and 66 pivot at the
+	 * lower joint but are given their rotation in pose.
+	 */
+	private static final Limb WING = new Limb(8,
+		new double[][]{{60.0, -267.0, 4.0}, {60.0, -196.0, 4.0}, {62.0, -137.0, 1.0}},
+		new int[][]{{20, 19, 27}, {26, 22, 28}},
+		new int[][][]{{{12, 9, 10}, {38}, {33, 65}}, {{19, 16, 17}, {42}, {45, 66}}});
+	/**
+	 * Legs hang from bone 41 rather than bone 8, with hip, knee and ankle joints at heights -168,
+	 * -100 and -23.
+	 */
+	private static final Limb LEG = new Limb(41,
+		new double[][]{{22.0, -168.0, 1.0}, {22.0, -100.0, 0.0}, {25.0, -23.0, -10.0}},
+		new int[][]{{33, 32, 48}, {36, 38, 47}},
+		new int[][][]{{{30, 54}, {52}, {51}}, {{32, 60}, {58}, {57}}});
+	private static final Limb[] LIMBS = {WING, LEG};
 	/**
 	 * Access-ordered, so dropping the eldest entry once the map passes 256 entries removes the
 	 * least recently used sample.
@@ -171,72 +188,51 @@
 			Rotation rotation = motion.bone(8);
 			double[] source = base;
 			double[] anchor = target;
-			// A side sign of -1 selects bones 20/19/27 or 33/32/48, and +1 selects 26/22/28 or
-			// 36/38/47; the sign also flips the x of each joint.
-			int wing = group == 12 || group == 9 || group == 10 || group == 38 || group == 33 || group == 65 ? -1
-				: group == 19 || group == 16 || group == 17 || group == 42 || group == 45 || group == 66 ? 1 : 0;
-			int leg = group == 30 || group == 54 || group == 52 || group == 51 ? -1
-				: group == 32 || group == 60 || group == 58 || group == 57 ? 1 : 0;
-			if (wing != 0)
-			{
-				Motion wingMotion = staticLimbs && wing < 0 ? limbMotion : motion;
-				Rotation upperRotation, middleRotation, lowerRotation;
-				upperRotation = wingMotion.bone(wing < 0 ? 20 : 26);
-				middleRotation = wingMotion.bone(wing < 0 ? 19 : 22);
-				lowerRotation = wingMotion.bone(wing < 0 ? 27 : 28);
-				double[] upperJoint = {60.0 * wing, -267.0, 4.0};
-				double[] middleJoint = {60.0 * wing, -196.0, 4.0};
-				double[] lowerJoint = {62.0 * wing, -137.0, 1.0};
-				rotation = upperRotation;
-				source = upperJoint;
+			// Wing and leg groups are found in the limb tables. A side of -1 picks the first bone
+			// of each segment pair and flips the x of each joint.
+			Limb limb = null;
+			int side = 0;
+			int depth = -1;
+			for (Limb candidate : LIMBS)
+			{
+				for (int s = -1; s <= 1; s += 2)
+				{
+					int found = candidate.depth(s, group);
+					if (found >= 0)
+					{
+						limb = candidate;
+						side = s;
+						depth = found;
+					}
+				}
+			}
+			if (limb != null)
+			{
+				Motion chainMotion = limb == WING && staticLimbs && side < 0 ? limbMotion : motion;
+				source = limb.joint(side, 0);
+				rotation = chainMotion.bone(limb.bone(side, 0));
 				// Each deeper joint's anchor adds the parent's rotation applied to the rest offset
 				// between the two joints, so the segments stay attached. For wing -1, the upper
 				// joint's offset from base is (-60, -75, 4), turned by bone 8.
-				anchor = add(target, motion.bone(8).apply(subtract(upperJoint, base)));
-				if (group == 38 || group == 42 || group == 33 || group == 45 || group == 65 || group == 66)
-				{
-					source = middleJoint;
-					rotation = middleRotation;
-					anchor = add(anchor, upperRotation.apply(subtract(middleJoint, upperJoint)));
-					if (group == 33 || group == 45 || group == 65 || group == 66)
-					{
-						source = lowerJoint;
-						rotation = lowerRotation;
-						anchor = add(anchor, middleRotation.apply(subtract(lowerJoint, middleJoint)));
-						if (group == 65 || group == 66)
-						{
-							// Groups 65 and 66 pivot at the lower joint but keep the middle
-							// segment's rotation.
-							rotation = middleRotation;
-						}
-						// Group 65 follows the body bone instead for model 16_022 or when static
-						// limbs apply.
-						if (group == 65 && (modelId == 16_022 || staticLimbs))
-						{
-							rotation = motion.bone(8);
-						}
-					}
-				}
-			}
-			else if (leg != 0)
-			{
-				// Legs hang from bone 41 rather than bone 8, with hip, knee and ankle joints at
-				// heights -168, -100 and -23.
-				Rotation a = motion.bone(leg < 0 ? 33 : 36), b = motion.bone(leg < 0 ? 32 : 38), c = motion.bone(leg < 0 ? 48 : 47);
-				rotation = a;
-				source = new double[]{22.0 * leg, -168.0, 1.0};
-				anchor = add(target, motion.bone(41).apply(subtract(new double[]{22.0 * leg, -168.0, 1.0}, base)));
-				if (group == 52 || group == 58 || group == 51 || group == 57)
-				{
-					anchor = add(anchor, a.apply(subtract(new double[]{22.0 * leg, -100.0, 0.0}, new double[]{22.0 * leg, -168.0, 1.0})));
-					source = new double[]{22.0 * leg, -100.0, 0.0};
-					rotation = b;
-					if (group == 51 || group == 57)
-					{
-						anchor = add(anchor, b.apply(subtract(new double[]{25.0 * leg, -23.0, -10.0}, new double[]{22.0 * leg, -100.0, 0.0})));
-						source = new double[]{25.0 * leg, -23.0, -10.0};
-						rotation = c;
-					}
+				anchor = add(target, motion.bone(limb.parent).apply(subtract(source, base)));
+				for (int segment = 1; segment <= depth; segment++)
+				{
+					double[] joint = limb.joint(side, segment);
+					anchor = add(anchor, rotation.apply(subtract(joint, source)));
+					source = joint;
+					rotation = chainMotion.bone(limb.bone(side, segment));
+				}
+				if (group == 65 || group == 66)
+				{
+					// Groups 65 and 66 pivot at the lower joint but keep the middle segment's
+					// rotation.
+					rotation = chainMotion.bone(limb.bone(side, 1));
+				}
+				// Group 65 follows the body bone instead for model 16_022 or when static limbs
+				// apply.
+				if (group == 65 && (modelId == 16_022 || staticLimbs))
+				{
+					rotation = motion.bone(8);
 				}
 			}
 			else if (group == 5)
@@ -289,18 +285,17 @@
 	}
 
 	/**
-	 * Swaps each bone with its opposite-side partner (20/26, 19/22, 27/28, 33/36, 32/38, 48/47)
-	 * and conjugates its matrix by a reflection in X, so entries in row 0 or column 0, but not
-	 * both, change sign.
+	 * Swaps each bone with its opposite-side partner from the limb tables (20/26, 19/22, 27/28,
+	 * 33/36, 32/38, 48/47) and conjugates its matrix by a reflection in X, so entries in row 0 or
+	 * column 0, but not both, change sign.
 	 */
 	private static Motion mirror(Motion source)
 	{
 		Motion result = new Motion();
-		int[] mirrored = {1, 8, 41, 26, 22, 28, 20, 19, 27, 36, 38, 47, 33, 32, 48};
-		for (int index = 0; index < BONES.length; index++)
+		for (int bone : BONES)
 		{
 			Rotation rotation = new Rotation();
-			Rotation from = source.bone(mirrored[index]);
+			Rotation from = source.bone(partner(bone));
 			for (int row = 0; row < 3; row++)
 			{
 				for (int column = 0; column < 3; column++)
@@ -308,12 +303,35 @@
 					rotation.matrix[row][column] = from.matrix[row][column] * ((row == 0 ? -1 : 1) * (column == 0 ? -1 : 1));
 				}
 			}
-			result.rotations.put(BONES[index], rotation);
+			result.rotations.put(bone, rotation);
 		}
 		// The root is cloned before x is negated, so the cached source motion stays unchanged.
 		result.root = source.root.clone();
 		result.root[0] = -result.root[0];
 		return result;
+	}
+
+	/**
+	 * The bone holding the same segment on the opposite side of a limb, or the bone itself when
+	 * no limb lists it.
+	 */
+	private static int partner(int bone)
+	{
+		for (Limb limb : LIMBS)
+		{
+			for (int segment = 0; segment < limb.joints.length; segment++)
+			{
+				if (limb.bones[0][segment] == bone)
+				{
+					return limb.bones[1][segment];
+				}
+				if (limb.bones[1][segment] == bone)
+				{
+					return limb.bones[0][segment];
+				}
+			}
+		}
+		return bone;
 	}
 
 	private static double[] add(double[] left, double[] right)
@@ -569,4 +587,54 @@
 			return rotations.get(index);
 		}
 	}
+
+	/**
+	 * A chain of rigid segments hanging from a parent bone. Joints are given for side +1, and side
+	 * -1 negates their x. Bones and groups are indexed by side (-1 first) and then by segment; a
+	 * group pivots at the joint of the segment it is listed under.
+	 */
+	private static final class Limb
+	{
+		final int parent;
+		final double[][] joints;
+		final int[][] bones;
+		final int[][][] groups;
+
+		Limb(int parent, double[][] joints, int[][] bones, int[][][] groups)
+		{
+			this.parent = parent;
+			this.joints = joints;
+			this.bones = bones;
+			this.groups = groups;
+		}
+
+		double[] joint(int side, int segment)
+		{
+			return new double[]{joints[segment][0] * side, joints[segment][1], joints[segment][2]};
+		}
+
+		int bone(int side, int segment)
+		{
+			return bones[side < 0 ? 0 : 1][segment];
+		}
+
+		/**
+		 * The segment listing group on the given side, or -1 when it is not listed there.
+		 */
+		int depth(int side, int group)
+		{
+			int[][] segments = groups[side < 0 ? 0 : 1];
+			for (int segment = 0; segment < segments.length; segment++)
+			{
+				for (int candidate : segments[segment])
+				{
+					if (candidate == group)
+					{
+						return segment;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
